The photo picker lets the user check any number of images, but most screens that use it can only accept a fixed number of photos. The grid should be able to enforce a maximum number of checked images across all folders. A tap beyond that maximum should leave the box unchecked and tell the screen, so it can show a hint. With no limit set, behaviour stays as it is.

Today every tap on a checkbox is accepted. The anonymous OnCheckedChangeListener in showViewHolder writes isChecked into mSelectedMap at the bound position. It then calls onChecked or onRemoved with the path. Nothing counts how many entries are true, so the adapter has no way to refuse a check. A calling screen could count paths in its own onChecked. By then, though, the box is already ticked and the array already holds true, and the screen cannot quietly undo that from outside.

The limit has to be checked inside the listener, before anything is stored. When isChecked is true, a limit is set, and the count of checked entries has reached it, I undo the tick and return early. Calling buttonView.setChecked(false) directly would fire this same listener again with false. That would store false and send onRemoved for a path the caller never received in onChecked. So I detach the listener, untick the box, and reattach the listener with this. That is the same pattern showViewHolder already uses on recycled rows. Unchecking is never limited.

The count spans all folders. Each folder keeps its own SparseBooleanArray in mFolderSelectedMap, and those checks persist when the user switches folders. So the counting helper walks mFolderSelectedMap.values() and counts every true valueAt. That includes the array registered under the constructor's folder name, which PhotoPickActivity passes as "". At the moment of counting, the entry for the tapped position is still false, so the new check is not counted twice.

I cannot add a method to OnItemSelectedListener. PhotoPickActivity implements it anonymously, and a new abstract method would break that code. Instead, a separate optional OnSelectLimitListener with its own setter reports the refused tap and receives the maximum, so the screen can show a message. The maximum defaults to 0, and any value of 0 or less means no limit. Existing callers set neither listener nor limit, so the early return never runs for them and their behaviour is unchanged. Lowering the limit below the current count unchecks nothing; it only blocks further checks. The header comment says every toggle reaches onChecked or onRemoved. A refused check no longer does, so I add a sentence about the limit there.

Take a limit of 3, with two checks in folder A and one in folder B, and the user taps a fourth image in B. Today, true is stored, onChecked fires, and four images are selected. With the limit, countSelected returns 3, which is >= 3. The box flips back to unchecked, B's array keeps false, onChecked is not called, and onLimitReached(3) fires. Unchecking one image in A and then tapping the same image in B succeeds, because the count is 2.

A test should pin down four things. No limit allows unlimited checks. A refused check fires neither onChecked nor onRemoved. Checks in other folders count toward the limit. A refused box shows unchecked after rebinding.

@@ -4,7 +4,8 @@
  * name in mFolderSelectedMap. showViewHolder reads the current folder's array to restore each
  * checkbox, and writes the new state back when the user toggles it. Each toggle also passes the
  * file path to the OnItemSelectedListener, to onChecked for a check and to onRemoved for an
- * uncheck. Checks are keyed by list position, not by path.
+ * uncheck. Checks are keyed by list position, not by path. An optional limit caps the number of
+ * checked items over all folders; a check beyond it is undone and reported to a separate listener.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -73,6 +74,16 @@
         vh.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mMaxSelectCount > 0 && countSelected() >= mMaxSelectCount) {
+                    // Undo the check without running this listener again, so nothing is stored
+                    // and onRemoved is not sent for a path that was never added.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if(onSelectLimitListener != null)
+                        onSelectLimitListener.onLimitReached(mMaxSelectCount);
+                    return;
+                }
                 // Stored under the bound position captured when this listener was made, which
                 // matches the row until it is bound again.
                 mSelectedMap.put(position, isChecked);
@@ -102,6 +113,34 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Called when the user tries to check more items than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int max);
+    }
+    private OnSelectLimitListener onSelectLimitListener;
+    /** Largest number of checked items over all folders; 0 or less means no limit. */
+    private int mMaxSelectCount = 0;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.onSelectLimitListener = listener;
+    }
+
+    public void setMaxSelectCount(int max){
+        this.mMaxSelectCount = max;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SparseBooleanArray arr : mFolderSelectedMap.values()) {
+            for (int i = 0; i < arr.size(); i++) {
+                if (arr.valueAt(i)) count++;
+            }
+        }
+        return count;
+    }
+
     public Object getTag() {
         return tag;
     }
